The test helper that feeds transform packets to the mixin always tags the Pokémon as the first active one on its side ("p1a" or "p2a"). Form changes in doubles therefore only ever reach the lead slot, and nothing checks that a second-slot Pokémon's Mega Evolution or Meloetta form change lands on the right Pokémon and side. I want the helper to also accept the active slot, with today's calls unchanged. I also want doubles cases showing that a second-slot form change is recorded, stays on its own side and Pokémon, and leaves Tera and Soak records alone.

The transform helper builds an ActiveBattlePokemonDTO from a species id and a set of aspects. It hands Cobblemon's BattleTransformPokemonPacket to BattleTransformPacketMixin's "handle" through handToMixin. The packet's first argument is the Showdown-style position tag. The helper computes it as `ally ? "p1a" : "p2a"`, so the slot letter is fixed at "a" and only the side varies.

That works for every existing caller, because each one either runs a singles battle or transforms the lead Pokémon. The comment above the call even says so: "p1a" is the player's side and "p2a" the opponent's. But the suite also runs doubles. The soak test calls startBattle with 2 and two player Pokémon, and the HUD lays them out in stacked columns. So the battle model clearly has a second active slot. Yet no form change can be addressed to it. If the mixin resolves the transformed Pokémon from the position tag, every second-slot case goes untested. If it relies only on the ally flag and the species, that is also worth pinning down. Either way the tests should show that a "p1b" or "p2b" packet is filed under the right side and name.

The smallest way to open this up is to give the helper the slot as a parameter. I considered changing the existing signature and updating every call site. That touches the messages test, the side test, the Mega test and the Relic Song test purely to pass 'a', which is noise in tests that are about other things. Instead I keep `transform(boolean ally, String speciesId, String... aspects)` as a one-line delegate to a new overload that takes a `char slot` between the ally flag and the species id. Overload resolution is unambiguous because the second argument is a String in one and a char in the other. Existing calls such as `transform(true, "charizard", "mega_x")` keep compiling and keep sending exactly what they send today.

For the tag itself, the new overload builds `(ally ? "p1" : "p2") + slot`. In Java, a String plus a char appends the character. With ally true and slot 'a' that gives "p1a", identical to the old literal. With ally false and slot 'b' it gives "p2b". The parentheses matter: without them the concatenation would bind to the ternary's else branch. The ally flag is still passed to the packet constructor unchanged, so side and tag stay consistent as before.

I am not adding validation of the slot letter. The tests only use 'a' and 'b'. A wrong letter in a test would be a test-authoring mistake that the assertions would catch anyway. Guarding it would be the kind of defensive code this file does not otherwise carry.

The comment inside the helper currently says "p1a" tags the player's side and "p2a" the opponent's. That becomes false once the letter varies, so it has to say that "p1" and "p2" carry the side and the slot letter follows. The class header describes packets as going through the mixin's handler. It should also mention that they carry side and slot, so a reader knows doubles form changes are in scope. The Javadoc on the old helper can stay as it is. I give the new overload its own short Javadoc explaining 'a' for the first Pokémon and 'b' for the second in doubles.

For the first new case, the player leads with Venusaur and has Charizard second, and the opponent mirrors that. Only the player's slot-b Charizard receives a "mega_x" transform. The expectations follow what the singles tests already establish for the same data. isMegaEvolved("player", "charizard") is true. getMegaTypes gives Fire and Dragon, because that is what the Mega-X form data registered on CHARIZARD lists. The leading Venusaur is not Mega Evolved. The opponent's Charizard in its own second slot is not either. The last check is the doubles counterpart of the existing singles check that an opponent's Mega Evolution does not spill onto the player's Charizard.

The second case puts that opponent-side check into a busier battle. It mirrors the existing messages test, which Terastallizes Charizard to Dragon, Soaks Venusaur and then transforms. This time the battle is doubles: the player fields Charizard and Venusaur, the opponent fields Venusaur and Charizard. The player's Charizard Terastallizes to Dragon, the opponent's Venusaur is Soaked, and then the opponent's slot-b Charizard Mega Evolves. I expect a Mega on the opponent's Charizard with Fire and Dragon. The player's Charizard should not be Mega Evolved. It should still be Terastallized with the "dragon" Tera type in lower case, as the singles test already pins. The opponent's Charizard should not be Terastallized, and the opponent's Venusaur should still be Soaked. This covers both directions of leakage between two same-species Pokémon on opposite sides, and the claim that a later form change leaves the Tera and Soak records in place.

The third case covers the Meloetta path through a second slot, together with a lead-slot transform on the same side. The player fields Charizard first and Meloetta second. Charizard Mega Evolves through the unchanged three-argument helper, which still sends "p1a". Meloetta gets a "pirouette" transform tagged "p1b". Both records should hold: isMegaEvolved("player", "charizard") is true, and getMeloettaForm("Meloetta") returns "pirouette", as the Relic Song test already shows for the lead slot. Meloetta comes from the species helper exactly as the Relic Song test builds it. Probably that helper is safe to call again for the same name, as the file already calls it for several species.

I am deliberately leaving HUD positions out of these cases. The doubles layout test shows player rows at x 2 and the opponent's first Pokémon at 468,15. The mega icon's offset in singles is 16,38 against a first type at 12,50. I have nothing that tells me where the mega icon or a second opponent row lands in doubles, so asserting coordinates would be guessing. The state lookups on BattleMessageSubscriber are what the new slot letter actually affects, so they are what the cases check.

As an example of the two paths side by side: before the change, a test has no way to send anything but `new BattleTransformPokemonPacket("p2a", pokemon, false)` for an opponent transform. A call like `transform(false, 'b', "charizard", "mega_x")` does not exist. After the change, that call sends `"p2b"` with the ally flag false and the "mega_x" aspect. `transform(true, "meloetta", "pirouette")` in the Relic Song test still sends `"p1a"` with ally true.

Nothing in the existing tests changes. No assertion is dropped or loosened, and GameSession's per-test reset still clears the battle before each new case, so the doubles battles start from nothing just as the singles ones do. Callers outside this class are unaffected. Both helpers are private, and the original signature keeps its behaviour, so the only observable difference is that the suite now exercises second-slot form changes on both sides.

@@ -1,7 +1,8 @@
 /*
  * Checks how battle events become stored state and HUD type icons. Each test starts a battle
  * through the example helpers, then feeds it battle-log messages and transform packets. The
- * packets go through BattleTransformPacketMixin's handler. Results are read either from
+ * packets go through BattleTransformPacketMixin's handler, tagged with the Pokémon's side and
+ * active slot, so doubles can change the second Pokémon's form too. Results are read either from
  * BattleMessageSubscriber, by side ("player" or "opponent") and name, or as icon names and
  * positions from hudIcons. GameSession's per-test reset clears the battle, the screen, the overlay
  * opacity and the sent packets, so each test begins with no battle.
@@ -75,16 +76,25 @@
 
     /** Mega Showdown's transform packet after a form change, handed to the mixin on Cobblemon's handler. */
     private static void transform(boolean ally, String speciesId, String... aspects) throws Exception {
+        transform(ally, 'a', speciesId, aspects);
+    }
+
+    /**
+     * The same transform packet for the Pokémon in a given active slot: 'a' for the first and 'b'
+     * for the second in doubles.
+     */
+    private static void transform(boolean ally, char slot, String speciesId, String... aspects) throws Exception {
         // The species goes in as properties, and the aspects pick the form, such as "mega_x" or
         // "pirouette".
         PokemonProperties properties = new PokemonProperties();
         properties.setSpecies(speciesId);
         var pokemon = new BattleInitializePacket.ActiveBattlePokemonDTO(UUID.randomUUID(),
             Component.translatable("cobblemon.species." + speciesId + ".name"), properties, Set.of(aspects));
-        // "p1a" tags the player's side and "p2a" the opponent's, matching the ally flag; the
-        // CallbackInfo is not cancellable.
+        // "p1" tags the player's side and "p2" the opponent's, matching the ally flag, and the
+        // slot letter follows, so "p1a" is the player's first Pokémon and "p2b" the opponent's
+        // second; the CallbackInfo is not cancellable.
         handToMixin(BattleTransformPacketMixin.class, "handle",
-            new BattleTransformPokemonPacket(ally ? "p1a" : "p2a", pokemon, ally), CLIENT, new CallbackInfo("handle", false));
+            new BattleTransformPokemonPacket((ally ? "p1" : "p2") + slot, pokemon, ally), CLIENT, new CallbackInfo("handle", false));
     }
 
     /** Ash's Charizard Terastallizes to Dragon; Gary's Venusaur is Soaked. */
@@ -113,6 +123,27 @@
         // The later form change leaves the Tera and Soak records in place.
         assertTrue(BattleMessageSubscriber.isMegaEvolved("player", "charizard"));
         assertEquals(List.of("Fire", "Dragon"), BattleMessageSubscriber.getMegaTypes("player", "Charizard"));
+    }
+
+    @Test
+    void anOpponentsSecondSlotTransformKeepsTheOtherRecords() throws Exception {
+        // Doubles, with a Charizard on each side: the player's leads, the opponent's is second.
+        startBattle(2, List.of(CHARIZARD, VENUSAUR), List.of(VENUSAUR, CHARIZARD));
+        handMessages(
+            message("cobblemon.battle.terastallize", owned("Ash", "charizard"), Component.translatable("cobblemon.type.dragon")),
+            message("cobblemon.battle.start.typechange", owned("Gary", "venusaur"), "Water"));
+        // The form change arrives tagged "p2b", for the opponent's second Pokémon.
+        transform(false, 'b', "charizard", "mega_x");
+
+        assertTrue(BattleMessageSubscriber.isMegaEvolved("opponent", "charizard"));
+        assertEquals(List.of("Fire", "Dragon"), BattleMessageSubscriber.getMegaTypes("opponent", "Charizard"));
+        // Neither side's record crosses to the other Charizard.
+        assertFalse(BattleMessageSubscriber.isMegaEvolved("player", "charizard"));
+        assertFalse(BattleMessageSubscriber.isTerastallized("opponent", "charizard"));
+        // The Tera and Soak records from before the form change are still in place.
+        assertTrue(BattleMessageSubscriber.isTerastallized("player", "Charizard"));
+        assertEquals("dragon", BattleMessageSubscriber.getTeraType("player", "charizard"));
+        assertTrue(BattleMessageSubscriber.isSoaked("opponent", "Venusaur"));
     }
 
     @Test
@@ -164,6 +195,21 @@
     }
 
     @Test
+    void aSecondSlotTransformMarksOnlyThatPokemon() throws Exception {
+        // Doubles, with Venusaur leading and Charizard second on both sides.
+        startBattle(2, List.of(VENUSAUR, CHARIZARD), List.of(VENUSAUR, CHARIZARD));
+        // Only the player's second Pokémon changes form, tagged "p1b".
+        transform(true, 'b', "charizard", "mega_x");
+
+        assertTrue(BattleMessageSubscriber.isMegaEvolved("player", "charizard"));
+        assertEquals(List.of("Fire", "Dragon"), BattleMessageSubscriber.getMegaTypes("player", "Charizard"));
+        // The leading Venusaur is untouched, and so is the opponent's Charizard in its own
+        // second slot.
+        assertFalse(BattleMessageSubscriber.isMegaEvolved("player", "venusaur"));
+        assertFalse(BattleMessageSubscriber.isMegaEvolved("opponent", "charizard"));
+    }
+
+    @Test
     void roostDropsFlyingUntilTheTurnEnds() throws Exception {
         startBattle(1, List.of(CHARIZARD), List.of(species("Tornadus", "Flying")));
         handMessages(
@@ -261,6 +307,17 @@
     }
 
     @Test
+    void bothPlayerSlotsTakeTheirOwnFormChanges() throws Exception {
+        startBattle(2, List.of(CHARIZARD, species("Meloetta", "Normal", "Psychic")), List.of(VENUSAUR));
+        // The lead Charizard goes through the first slot, Meloetta through the second.
+        transform(true, "charizard", "mega_x");
+        transform(true, 'b', "meloetta", "pirouette");
+
+        assertTrue(BattleMessageSubscriber.isMegaEvolved("player", "charizard"));
+        assertEquals("pirouette", BattleMessageSubscriber.getMeloettaForm("Meloetta"));
+    }
+
+    @Test
     void burnUpAndDoubleShockLeaveNoTypeBehind() throws Exception {
         startBattle(1, List.of(species("Torkoal", "Fire")), List.of(species("Pawmot", "Electric", "Fighting")));
         // Burn Up removes Fire, and Double Shock removes Electric.
